Binance now reports self-trade prevention in the user-data stream: when a match would have traded an account against itself, the order gets an execution report of type TRADE_PREVENTION. If the exchange ends the order this way, its status is EXPIRED_IN_MATCH. The consumer treats these reports as plain updates and never closes the order, so an order the exchange has ended stays open on the platform. Orders ended by self-trade prevention should end here the way expired orders do. Reports where the order survives the prevented match should keep updating it as they do now.

The consumer turns each executionReport into platform state by switching on the execution type in "x". CANCELED and EXPIRED end the order through OrderDirectory.cancelOrder, unless the order is already CANCELED. REJECTED marks the order rejected. TRADE refreshes fill prices, lets the service's parseOrder rebuild the order from a REST-shaped JSON, reports a full fill, and records the trade. Anything else falls to the default branch, which only hands that JSON to parseOrder.

Self-trade prevention is the case nothing covers. When the exchange stops a match between two orders of the same account, it sends a report whose "x" is TRADE_PREVENTION. No case names that, so it lands in the default branch. That branch never calls cancelOrder. The only signal the platform receives is the JSON from toOrderJson, whose "status" is copied verbatim from "X". For an order the exchange has ended in the match, that value is EXPIRED_IN_MATCH. It is a newer status than the REST answers parseOrder was written against, so parseOrder probably does not recognise it as a terminal state. Even if it did, the explicit cancelOrder call in the EXPIRED branch suggests that parseOrder alone does not end an order on the platform. So the order stays open.

Take a live order the platform knows under id 12345, and a report with x=TRADE_PREVENTION, X=EXPIRED_IN_MATCH, i=12345. Today OrderDirectory.findOrder finds it. It is not pending, and the report neither starts nor fills it, so processing goes on to the switch, where the default branch calls parseOrder with status EXPIRED_IN_MATCH. That is all that happens, and the order keeps showing as working although the exchange will never fill it. With the change, the new case sees EXPIRED_IN_MATCH and calls OrderDirectory.cancelOrder("12345"), exactly as an EXPIRED report would.

The second example is a report with x=TRADE_PREVENTION and X=PARTIALLY_FILLED. Depending on the prevention mode, only the other side of the match is expired and this order goes on. Today that goes to parseOrder with its status unchanged. With the change it still goes to parseOrder with the same JSON. The order stays open and its quantities are refreshed, as they should be.

I give TRADE_PREVENTION its own case that looks at "X", rather than folding it blindly into CANCELED and EXPIRED. The execution type alone does not tell whether the order is over. Treating every prevention report as an ending would cancel orders the exchange keeps working. The status field does say so, and EXPIRED_IN_MATCH is the value that means the order is done. I keep that name in one private constant so the case and the status mapping compare against the same text.

When the order ends, the new case repeats the EXPIRED branch's line: cancel unless the status is already CANCELED. I considered making the case fall through into CANCELED after an early return for surviving orders. That saves two lines, but a fall-through behind a conditional is easy to misread, and the switch today has no fall-through except stacked labels. So I keep the case self-contained, with a comment explaining both outcomes.

There is a second, quieter place where EXPIRED_IN_MATCH leaks: toOrderJson copies "X" into "status" unchanged. A report that reaches parseOrder with that status would hand the service a value it probably does not map. That can happen through the default branch, or through the TRADE branch in unusual sequences. I map EXPIRED_IN_MATCH to EXPIRED there, in a small static helper. For the platform both mean that the exchange ended the order without a cancel request. Every other status passes through untouched, so NEW, PARTIALLY_FILLED, FILLED, CANCELED and the rest reach parseOrder exactly as today.

I put that mapping in toOrderJson and not in the service. The service's parser also serves REST answers, and changing its mapping reaches beyond this consumer. The consumer already owns the job of shaping stream reports into the REST form, and its javadoc says as much. Normalising one stream-specific value there fits that job.

Several guards earlier in handleExecution already do the right thing for the new case, and I rely on them rather than repeating them. TRADE_PREVENTION is neither NEW nor TRADE, so starts is false. An order the platform does not know is dropped by the "order == null && !starts" return before the switch, which means order is non-null inside the new case. An order being cancelled in order to be placed again is also skipped before the switch, because the service reports it as pending and the report does not start it. A prevention report for the old id therefore does not end the order that lives on under its next id, which matches how CANCELED and EXPIRED reports for such orders are treated today.

The client id chosen for the report is "c", because only CANCELED reports swap to "C". That is right for prevention reports, which carry the order's own client id in "c". The surviving path passes that id into toOrderJson just like the default branch does.

A report with x=EXPIRED and X=EXPIRED_IN_MATCH, if the exchange ever sends one, already ends the order through the EXPIRED case. That case looks only at "x", so it needs nothing new. A TRADE report never carries EXPIRED_IN_MATCH in normal sequences. If one did, the normalised status would reach parseOrder as EXPIRED instead of an unknown value, which is the safer reading.

Nothing outside this file changes. The constructor the service uses for the spot, cross and isolated consumers keeps its signature. toOrderJson stays private and static, and the only visible difference in its output is the status text for EXPIRED_IN_MATCH. The class javadoc lists the order outcomes the stream drives, so I add expiry by self-trade prevention to that list.

A test should feed a known, non-pending order a TRADE_PREVENTION report with X=EXPIRED_IN_MATCH and check that cancelOrder is called with its id. It should send the same report for an order already CANCELED and check that nothing is called. It should send X=NEW or PARTIALLY_FILLED and check that parseOrder is called with that status unchanged and the order is not cancelled. It should send a prevention report for an unknown id and check that nothing happens. It should also check that the JSON built for an EXPIRED_IN_MATCH report carries status EXPIRED while every other status passes through as given.

@@ -16,10 +16,13 @@
 
 /**
  * Reads one account's user-data stream: executionReport events update its orders (new, filled,
- * cancelled, expired, rejected) and add fills to the trade history; outboundAccountPosition events
- * update its balances.
+ * cancelled, expired, expired by self-trade prevention, rejected) and add fills to the trade
+ * history; outboundAccountPosition events update its balances.
  */
 class UserStreamConsumer extends EventDispatcher {
+  /** Status of an order that self-trade prevention ended in a match. */
+  private static final String EXPIRED_IN_MATCH = "EXPIRED_IN_MATCH";
+
   final BinanceService2 service;
   final String accountId;
 
@@ -79,6 +82,16 @@
         if (order.getStatus() != OrderStatus.CANCELED) OrderDirectory.cancelOrder(orderId);
         return;
 
+      case "TRADE_PREVENTION":
+        // Self-trade prevention stopped a match. The order ends when the exchange expired it in the
+        // match; otherwise it goes on with what is left of it and is only updated.
+        if (!Util.compare(ev.str("X"), EXPIRED_IN_MATCH)) {
+          service.parseOrder(toOrderJson(ev, clientId, false), accountId);
+          return;
+        }
+        if (order.getStatus() != OrderStatus.CANCELED) OrderDirectory.cancelOrder(orderId);
+        return;
+
       case "REJECTED":
         order.setRejectCode("REJECTED");
         order.setRejectReason(ev.str("r"));
@@ -112,7 +125,7 @@
     JSONObject o = new JSONObject();
     o.put("orderId", ev.str("i"));
     o.put("symbol", ev.str("s"));
-    o.put("status", ev.str("X"));
+    o.put("status", orderStatus(ev.str("X")));
     o.put("side", ev.str("S"));
     o.put("type", ev.str("o"));
     o.put("timeInForce", ev.str("f"));
@@ -126,6 +139,14 @@
     o.put("executedQty", ev.str("z"));
     o.put("icebergQty", ev.str("F"));
     return o;
+  }
+
+  /**
+   * The report's order status as the REST answers give it: EXPIRED_IN_MATCH is told as EXPIRED, as
+   * both mean the exchange ended the order without a cancel request. Other statuses pass as they are.
+   */
+  private static String orderStatus(String status) {
+    return Util.compare(status, EXPIRED_IN_MATCH) ? "EXPIRED" : status;
   }
 
   private void addTrade(MWOrder order, JSONObject ev) {
